When a leaderboard request fails with anything other than "Record Not Found", the screen only shows a brief toast and there is no way to try again. If the very first page fails, the list stays empty, so there is nothing to scroll and the screen is stuck. If a later page fails once the user has reached the bottom, they have to somehow scroll again to get another attempt. Failed loads should give the user a clear way to retry the same page. Reaching the end of the data should stay silent, as it is today.

Today every failure ends up in onError. It clears loading, hides progressBar, and then branches on the message. "Record Not Found" quietly sets hasMoreData to false. Any other message goes to showToast and nothing else happens. The only road back to the server after that is the scroll listener in setDataAdapter. It fires a new request when loading is false, when totalItemCount <= lastVisibleItem + visibleThreshold, and when hasMoreData is still true.

That road only exists if the user can actually scroll, and this is the cause of the problem. Say the first request from onCreate fails. winnerList is still empty, so the RecyclerView has no rows and onScrolled has nothing to react to. The podium keeps whatever the layout put there and the leaderboard never loads. Now say a later page fails after the user has already scrolled to the last row. onScrolled is only called when the list moves or is laid out again, so a user pinned at the bottom gets no further attempt unless they scroll up and back down. The toast is short-lived and tells them none of this.

What I want is an error display the user can act on directly. A dialog is the obvious choice. It shows the same message the toast shows now, plus a Retry button and a Cancel button. Retry asks for the same page again. Cancel leaves everything as it is now. hasMoreData stays true, so a later scroll still tries again, exactly as the existing comment in onError promises.

Asking for "the same page" is easy because of how offset is kept. offset only changes inside onSuccessQuizLeadership, where it grows by the size of getAllUser(). onError never touches it. So a retry that simply calls callGetLeadershipApi(offset) asks the server for the page that failed. Take an example where the first page returned 10 users and the next request failed. offset is 10 at that point, and the retry asks for 10 again rather than skipping ahead.

The first page needs the same care. isFirstTime is only cleared at the end of onSuccessQuizLeadership, so after a failed first request it is still true. When the retried first page arrives, it fills the three podium slots and the self row, and adds items from index 3 onward to winnerList, just as a normal first load would. No extra reset is needed for this.

There are now three places that send a request: onCreate, the scroll listener, and the retry. Each must set loading before the call so the scroll listener cannot send a second request while one is pending. I'll pull that into one small private method that sets loading, optionally shows progressBar, and calls callGetLeadershipApi(offset).

The optional progress bar keeps current behaviour intact. onCreate requests the first page without touching progressBar, and the scroll listener shows it before the call. The method takes a flag for this. onCreate passes false and the scroll listener passes true. The retry passes the inverse of isFirstTime, so a retried first page looks like the original first load and a retried later page looks like a scroll load.

I considered leaving the toast in place and adding a separate retry control in the layout instead. That would mean new views outside this class. The bound views here are all display or navigation widgets, so none of them can be repurposed for this. I also considered retrying automatically after an error. That could hammer the server when the device is offline, and it takes the choice away from the user. A dialog needs nothing beyond the platform's android.app.AlertDialog and DialogInterface, and only an import of each.

Some edge cases need guarding. Errors can arrive while the activity is finishing, and showing a dialog then would throw. The new method therefore returns early when isFinishing() is true. Two failures could also arrive one after another, so I'll keep a single dialog in a field and dismiss any one still showing before building the next. The activity can be destroyed while the dialog is up, for example on rotation or back navigation, and the window would leak. So I'll add an onDestroy that dismisses a showing dialog before calling super. The Retry handler also checks !loading and hasMoreData before sending, so a request that is already in flight is not doubled. In the same way, a "Record Not Found" that arrived in the meantime is respected.

The "Record Not Found" branch does not change. Reaching the end stays silent and still switches paging off for good. onSuccessQuizLeadership does not change either, and neither does onViewClicked, which ButterKnife's generated binding calls. Other screens start this activity with a plain intent, so nothing they do is affected. Several comments need updating. The comment in onError that says other messages are "shown as a toast" becomes false and must be rewritten. The onCreate comment about setting loading before the first request moves with that logic into the new method. I'll also add a sentence to the class header about retrying.

Two examples show the difference. In the first, the initial request fails with a network message. Today the user sees a toast over an empty list and is stuck there. With the change they see a dialog with that message, and pressing Retry calls the API with offset 0 while isFirstTime is still true, so the podium fills in normally on success. In the second, three pages of 20 users have loaded, so offset is 60, and the fourth request fails while the user sits at the bottom. Today they get a toast and nothing more. With the change, Retry asks again for offset 60 and shows progressBar as a scroll load would. Cancel leaves hasMoreData true, so the next scroll past the threshold still tries again.

A test should check four things. First, a non-"Record Not Found" error shows a dialog with the message and does not advance offset. Second, Retry calls callGetLeadershipApi with the unchanged offset and sets loading. Third, a retried first page still fills the podium. Fourth, "Record Not Found" shows no dialog and still sets hasMoreData to false, and a Retry pressed while a request is pending sends nothing.

@@ -5,9 +5,13 @@
  * current-user row, then appends the remaining users to winnerList; later pages are appended
  * whole. A scroll listener requests the next page near the end of the list, using the loading flag
  * to keep one request in flight, and stops for good once the server answers "Record Not Found".
+ * Any other error is shown in a dialog that lets the user request the same page again, which
+ * matters when the list is empty or already scrolled to the end and scrolling cannot retry.
  */
 package com.zendero.texcutive.swasth_bharat.leadership;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -116,6 +120,11 @@
      */
     private boolean isFirstTime=true;
     private QuizLeaderboardAdapter leaderboardAdapter;
+    /**
+     * The error dialog currently offered to the user, kept so that a second error replaces it
+     * instead of stacking, and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     QuizLeadershipManager leadershipManager;
 
@@ -127,9 +136,20 @@
         ButterKnife.bind(this);
         setDataAdapter();
         leadershipManager = new QuizLeadershipManager(this,this);
-        // Set before the first request so that scrolling while it is pending cannot start a second
-        // one.
+        // The first page is requested without the list progress bar.
+        loadNextPage(false);
+    }
+
+    /**
+     * Requests the page starting at offset. loading is set before the call so that scrolling while
+     * the request is pending cannot start a second one; the list progress bar is shown only when
+     * asked for.
+     */
+    private void loadNextPage(boolean showListProgress) {
         loading = true;
+        if (showListProgress) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         leadershipManager.callGetLeadershipApi(offset);
     }
 
@@ -155,9 +175,7 @@
                     // page is loaded if nothing is pending and more data is expected.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (hasMoreData) {
-                            loading = true;
-                            progressBar.setVisibility(View.VISIBLE);
-                            leadershipManager.callGetLeadershipApi( offset);
+                            loadNextPage(true);
                         }
                     }
                 }
@@ -239,13 +257,51 @@
     public void onError(String message) {
         loading = false;
         progressBar.setVisibility(View.GONE);
-        // "Record Not Found" is treated silently as the end of data; any other message is shown as
-        // a toast and hasMoreData stays true, so a later scroll tries again.
+        // "Record Not Found" is treated silently as the end of data; any other message is shown in
+        // a dialog offering to retry, and hasMoreData stays true, so a later scroll also tries again.
         if(message.equalsIgnoreCase("Record Not Found")){
             hasMoreData = false;
         }else {
-            showToast(message);
-        }
+            showRetryDialog(message);
+        }
+    }
+
+    /**
+     * Shows the error message with a choice to send the failed request again. offset only moves on
+     * success, so a retry asks for the same page; a failed first page is retried with isFirstTime
+     * still set, so the podium is filled as on a normal first load. Cancel changes nothing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!loading && hasMoreData) {
+                            // The first page is requested as onCreate does, later pages as the
+                            // scroll listener does.
+                            loadNextPage(!isFirstTime);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
